The store tests only show that a value survives its first save. The login helper always writes the same email and the same holidays, so no test can save a different login over an earlier one. The holidays it writes are also already in date order, so a store that sorted them would pass. The custom-tab flag is only ever checked when it is on. Please cover saving again: a later login, changed settings for one watchlist tab while another tab keeps its own, and turning the custom-tab flag off. Existing checks must stay as they are.

The login helper, rememberLogin, takes no arguments and fills a SharedPreferencesStore with fixed values. Calling it twice therefore writes "trader@mail.example" and the same two holidays both times, and the second call cannot be told apart from the first. A preferences store is written repeatedly over its lifetime, so replacing a value matters as much as keeping it, and the helper gives a test no way to ask about that.

The fixed holidays hide a second gap. They are "2024-12-25" and "2025-01-01", which are already in ascending order. The login test compares the result of getMarketHolidays with that same list, so the comparison is sensitive to order, but the data is not. If the store sorted its dates, the list would still come back as "2024-12-25", "2025-01-01" and the check would pass. With "2025-07-04" followed by "2025-01-01", a sorting store would return "2025-01-01" first and the comparison would fail. The same input also catches a store that adds new dates to the old ones, because "2024-12-25" would still be in the result.

The custom-tab test sets the flag to true and asserts that isOpenBrowsed is true. An isOpenBrowsed that always returned true would satisfy it, and so would a setter that ignored its argument and always stored true. Setting true and then false through separate stores, and expecting false from a third, rules out both. I save true first on purpose: on an untouched store false is probably the default anyway, so a test that only saved false might prove nothing.

For the watchlist, the check next to the custom-tab test clears "Tech" and expects the defaults back. That says nothing about a tab whose settings are saved a second time, or about a neighbouring tab that has settings of its own at that moment. I want two saved tabs, "Tech" and "Banks", then a second save for "Tech", and both read through a new store. If the settings shared one slot, "Banks" would come back with the values of "Tech". The second "Tech" settings have the flags false, true, true, which differ from the first save and also from the defaults of false, false, true, so neither a stale value nor a fallback can be mistaken for the right answer.

For the login I give rememberLogin two parameters, email and holidays, whose defaults are the values it writes today. A bare rememberLogin() call then means exactly what it means now, and the existing assertions need no change. The alternative is to assign the properties by hand in the new test, but that would bypass the helper and describe only a partial login. I leave the password, the account id and the two flags fixed, because no new test needs to vary them and every extra parameter would make the helper harder to read.

One Kotlin detail needs care. Inside the apply block, a plain email or holidays now refers to the function parameter, which is a read-only value and hides the property of the receiver. Those two assignments must therefore be written as this.email and this.holidays, where this is the store. The other four assignments have no parameter of the same name and can stay as they are. The helper's comment should mention that these two values can be chosen, and the header comment should mention that second saves are covered.

The new login test should pin down the later email and the later holidays, read through the Preferences type as the existing login test does. I keep the other login fields out of it, since both calls write the same values and an assertion on them would not show a replacement.

All of this rests on the store replacing values on each write, which is what its property-style setters and the setCustomTabOpened(Boolean) call suggest, but it still has to be confirmed by running the tests. If one of the new cases fails, the store's behaviour needs a look before the expectation does. Nothing outside the tests has to change, and the imports already present are enough, since assertFalse and Gson are both in use here.

@@ -2,7 +2,8 @@
  * Writes values through one SharedPreferencesStore over the Robolectric application and reads them
  * back through a new store on the same context. This shows the values are kept in the shared
  * storage, not just held by the instance. The tests cover the login fields, clearing, per-tab
- * watchlist settings, the custom-tab flag and linked broker accounts.
+ * watchlist settings, the custom-tab flag and linked broker accounts. They also cover saving a
+ * second value over the first for the login, a watchlist tab and the custom-tab flag.
  */
 package com.renbetra.auth.storage
 
@@ -23,15 +24,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the store it filled, so a test can chain a call such as clear() onto it.
+     * Returns the store it filled, so a test can chain a call such as clear() onto it. The email
+     * and the holidays can be chosen, so a test can save a different login over an earlier one.
      */
-    private fun rememberLogin() = SharedPreferencesStore(context).apply {
-        email = "trader@mail.example"
+    private fun rememberLogin(
+        email: String = "trader@mail.example",
+        holidays: List<String> = listOf("2024-12-25", "2025-01-01")
+    ) = SharedPreferencesStore(context).apply {
+        this.email = email
         password = "secret"
         isRememberUser = true
         recurlyAccountId = "acct-1"
         isRegisteredContact = true
-        holidays = listOf("2024-12-25", "2025-01-01")
+        this.holidays = holidays
     }
 
     @Test
@@ -46,6 +51,18 @@
         assertEquals("acct-1", store.recurlyAccountId)
         assertTrue(store.isRegisteredContact)
         assertEquals(listOf("2024-12-25", "2025-01-01"), store.getMarketHolidays())
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheEarlierOne() {
+        rememberLogin()
+        // The later holidays are not in date order, so a store that sorts the dates, or adds them
+        // to the earlier ones, fails here.
+        val laterHolidays = listOf("2025-07-04", "2025-01-01")
+        rememberLogin(email = "investor@mail.example", holidays = laterHolidays)
+        val store: Preferences = SharedPreferencesStore(context)
+        assertEquals("investor@mail.example", store.email)
+        assertEquals(laterHolidays, store.getMarketHolidays())
     }
 
     @Test
@@ -76,9 +93,31 @@
     }
 
     @Test
+    fun savingATabAgainReplacesOnlyThatTab() {
+        val store = SharedPreferencesStore(context)
+        val tech = SettingsModel("Tech", true, true, false, SortOrder(true, false, true))
+        val banks = SettingsModel("Banks", true, false, false, SortOrder(false, true, false))
+        store.setWatchlistSettings("Tech", Gson().toJson(tech))
+        store.setWatchlistSettings("Banks", Gson().toJson(banks))
+        // These settings differ from the first save and from the defaults of an unsaved tab.
+        val changedTech = SettingsModel("Tech", false, true, true, SortOrder(false, true, true))
+        store.setWatchlistSettings("Tech", Gson().toJson(changedTech))
+        val reader = SharedPreferencesStore(context)
+        assertEquals(changedTech, reader.getWatchlistSettings("Tech"))
+        assertEquals(banks, reader.getWatchlistSettings("Banks"))
+    }
+
+    @Test
     fun customTabOpenedCountsAsBrowsed() {
         SharedPreferencesStore(context).setCustomTabOpened(true)
         assertTrue(SharedPreferencesStore(context).isOpenBrowsed())
+    }
+
+    @Test
+    fun customTabFlagCanBeTurnedOffAgain() {
+        SharedPreferencesStore(context).setCustomTabOpened(true)
+        SharedPreferencesStore(context).setCustomTabOpened(false)
+        assertFalse(SharedPreferencesStore(context).isOpenBrowsed())
     }
 
     @Test
